mergeJson promises a merged object but always hands back an empty one: it steps through the keys of both inputs and copies nothing. Nested objects are ignored in the same way by the code meant to handle single values. Please make the merge real. The result should hold the keys of both arguments, with the second argument winning on conflicts and nested objects combined key by key at any depth. Arrays should be replaced whole. Neither input may be altered, and later changes to the result must not reach them. Null arguments and the null result on failure stay as they are.

The present mergeJson creates a JSONObject called merged, loops over a and b, and for each non-null source obtains the key iterator and calls keys.next() until it runs out. The key that next() returns is thrown away, and nothing is ever put into merged. The comment above the method admits as much: the returned object stays empty. So whatever a caller passes, the best it can get is an empty object, and the data it wanted combined is silently gone.

The private method above it, walkJsonValue, is half of the answer. It takes a key, a value and a target, and for a plain value it does the right thing with target.put(key, value). For a nested JSONObject it falls into the same hole as mergeJson: it walks the keys and writes nothing. It is also an instance method, so the static mergeJson has no way to call it without an object, and it does not call it.

Take a as {"id":1,"ui":{"color":"red","size":2}} and b as {"id":7,"ui":{"size":3}}. Under the present lines the loop visits id and ui in a, then id and ui in b, and returns {}. With the new lines the result holds id as 7 and ui as an object with color red and size 3. The color survives because the inner objects are combined, not swapped, and the size comes from b because b is processed second.

The precedence follows from the order already in the code. The array in the loop is {a, b}, so a goes in first and b is laid over it. I keep that order and state it in the comment, because a caller who wants defaults plus overrides has to know which side wins. Nothing in the present behaviour contradicts this choice, since today neither side wins anything.

A shallow merge would be the smallest repair: put every top-level value of both sources into merged. I decide against it for two reasons. The existing value method already sets nested objects apart from everything else, which only makes sense if they are meant to be descended into. A shallow put would also store the very JSONObject instance that belongs to a or b inside the result, so a later change to the result would leak back into an input.

That sharing question shapes the design. When the value is a JSONObject, I look up what the target already holds under that key with optJSONObject. If there is none, I create a fresh object, put it in the target and merge into that. Every nested object in the result has therefore been created by the merge itself, so merging b into it later can never write into a. Without the fresh object, the second pass in the example above would change size inside a's own ui.

Arrays need a decision of their own. Joining them or merging them by index would each be a guess about what the elements mean, and both give surprising results for something like a list of identifiers. Replacing the whole array is predictable: with a as {"tags":[1,2]} and b as {"tags":[3]}, the present lines return {} and the new ones return tags as [3]. The array still has to be copied, objects and arrays inside it included, otherwise the independence I promise for nested objects would fail one level away.

Mixed kinds fall out of the same rules. If a has a number under a key and b has an object there, optJSONObject finds no object, so a new one takes the number's place. If a has an object and b has a number, the plain put replaces the object. An empty object in b laid over a populated object in a leaves a's entries alone, which is what combining key by key should mean.

An explicit JSON null deserves care. JSONObject.NULL is a real object and not a Java null, so the guard at the top of the value method lets it through and it lands in the plain branch. A null in b thus overwrites a's value and stays visible in the result. I prefer that to treating it as a request to delete the key, because deletion would lose information the second argument states outright.

Structurally, I turn the value method into a static one and call it mergeJsonValue, since its job is no longer to walk. It is private, so the rename and the static modifier cannot affect code outside the class. A small method that merges every key of one object into another then serves three places: the top level, nested objects and objects inside arrays. The recursion runs through these methods only, and mergeJson keeps the loop over its two sources and little else.

The error contract stays. mergeJson catches Exception and returns null, and I leave that catch in place. What changes is that there is now something that can fail, because put throws JSONException for a number that JSON cannot represent, such as NaN. A caller then gets null and not a half-filled object. Two null arguments still skip the loop body twice and give an empty object, and one null argument now gives an independent copy of the other.

The recursion goes as deep as the data does. For parsed text that is not a concern I want to add machinery for, and an object that contains itself cannot come from parsing. A caller building such a cycle by hand would exhaust the stack, but that structure cannot be written out as JSON either, so I leave it outside what the method supports.

The comments have to follow. The header describes JSON key walking and names walkJsonValue as the only instance method, and both statements become false, so I rewrite that sentence. The remark above mergeJson about the object staying empty goes too, as does the one inside it that speaks of returning null instead of the empty object. The signature of mergeJson is untouched, so callers still compile. Any code that relies on the empty result would notice, which is unlikely but probably worth a quick search.

A test should pin the two examples above, compared key by key and not as strings, so that key order does not matter. It should also check that both inputs serialise to the same text before and after the call, and that changing a nested object or an array element's field in the result leaves the inputs alone. Further cases are an object against a number in both directions, JSONObject.NULL in b over a value in a, a single null argument and two null arguments. Because org.json ships with the platform, such tests probably need a device or a real implementation on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for decoding bitmaps with a sample size, RC4 encryption, reflective method calls,
  * moving files, parsing key={value} text, hex and base64 byte conversion, coloured span ranges,
- * JSON key walking and degree/minute/second parsing. No state is shared. walkJsonValue is the only
- * instance method; the rest are static. moveFile, parseKeyValueBlocks, indexOfClass, shiftBytes,
+ * deep JSON merging and degree/minute/second parsing. No state is shared and every method is
+ * static. moveFile, parseKeyValueBlocks, indexOfClass, shiftBytes,
  * base64Decode, rc4Encrypt and appendPlaceholders have the same bodies as their ImageDataUtils
  * namesakes, so a change to one copy does not reach the other.
  */
@@ -29,6 +29,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,37 +218,76 @@
     }
 
     /**
-     * Any null argument ends the call. A non-object value is put into target under key, replacing
-     * an existing entry. For a nested JSONObject its keys are only stepped through, and nothing is
-     * written to target.
-     */
-    private void walkJsonValue(String key, Object value, JSONObject target) throws JSONException {
+     * Any null argument ends the call. Otherwise value is stored in target under key:
+     * a JSONObject is merged into the object target already holds there, or into a new one if the
+     * entry is missing or of another kind; a JSONArray is copied and replaces the existing entry;
+     * anything else, JSONObject.NULL included, replaces the existing entry as it is.
+     */
+    private static void mergeJsonValue(String key, Object value, JSONObject target) throws JSONException {
         if (key == null || value == null || target == null) {
             return;
         }
         if (value instanceof JSONObject) {
             JSONObject jsonValue = (JSONObject) value;
-            Iterator<String> keys = jsonValue.keys();
-            while (keys.hasNext()) {
-                keys.next();
-            }
+            JSONObject nested = target.optJSONObject(key);
+            if (nested == null) {
+                // A fresh object, never jsonValue itself: a later merge into this entry would
+                // otherwise write into the source.
+                nested = new JSONObject();
+                target.put(key, nested);
+            }
+            mergeJsonObject(jsonValue, nested);
+        } else if (value instanceof JSONArray) {
+            target.put(key, copyJsonArray((JSONArray) value));
         } else {
             target.put(key, value);
         }
     }
 
-    // Only walks the keys of both objects; the returned object stays empty
+    // Merges every entry of source into target; source is only read
+    private static void mergeJsonObject(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mergeJsonValue(key, source.opt(key), target);
+        }
+    }
+
+    /**
+     * Copies an array together with the objects and arrays inside it, so the copy shares no
+     * mutable JSON value with source. The order and number of elements stay the same.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject itemCopy = new JSONObject();
+                mergeJsonObject((JSONObject) item, itemCopy);
+                copy.put(itemCopy);
+            } else if (item instanceof JSONArray) {
+                copy.put(copyJsonArray((JSONArray) item));
+            } else {
+                copy.put(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new object with the entries of a and b. Where both have a key, nested objects are
+     * combined key by key at any depth; for every other kind of value, arrays included, b wins.
+     * For {"x":1,"o":{"p":1}} and {"x":2,"o":{"q":3}} the result is {"x":2,"o":{"p":1,"q":3}}.
+     * Neither argument is changed, and the result shares no nested object or array with them.
+     */
     public static JSONObject mergeJson(JSONObject a, JSONObject b) {
         try {
             JSONObject merged = new JSONObject();
-            // Null sources are skipped; an exception during the walk returns null instead of the
-            // empty object.
+            // b comes second, so its values replace those of a. Null sources are skipped; an
+            // exception during the merge returns null instead of a partly filled object.
             for (JSONObject source : new JSONObject[]{a, b}) {
                 if (source != null) {
-                    Iterator<String> keys = source.keys();
-                    while (keys.hasNext()) {
-                        keys.next();
-                    }
+                    mergeJsonObject(source, merged);
                 }
             }
             return merged;
